The observer manager keeps three things that must agree: the observer fields, one switch that registers and another that unregisters. Adding or changing a table means touching all three. The record of enabled tables also drifts from reality. It stores tables that have no observer at all. It is overwritten only at the end of an update, so if any registry call fails part way through, the record no longer matches what is registered. Each table's registration should be defined in one place, and the record should always match what is actually registered.

Today the manager holds six observer fields and builds them in the constructor. Two switch statements map each ContentTable to a registry call. registerTable calls registry.registerObserver with a content URI and an observer, or registry.registerPreferenceListener for PREFERENCE. unregisterTable mirrors that with the matching unregister calls. Each table appears three times: as a field, as a case in the register switch and as a case in the unregister switch. Nothing ties those copies together. A new table could get a register case and no unregister case, and it would leak its observer silently.

The record of enabled tables has a contradiction written into its own comments. The field comment says it mirrors exactly the tables whose observers are registered now. The javadoc on registerTable says that tables with no observer fall to the default branch, register nothing, and are still stored in enabledTables. Both cannot be true. The code does what the second comment says, because updateListeners ends by clearing enabledTables and adding all of requestedTables, bound or not.

That same last step causes a worse problem. The record changes only after every unregister and register call has finished. Suppose the registry throws while registering the second of two new tables. The drops and the first registration have already happened, but the record still shows the old set. Take enabledTables as {TRACKS_TABLE} and a request for {MEDIA_TABLE, PLACE_TABLE}, with the PLACE_TABLE registration failing. TRACKS is unregistered and MEDIA is registered, but the record stays {TRACKS_TABLE}. The next request for {MEDIA_TABLE} then unregisters TRACKS a second time and registers the MEDIA observer again, which is exactly what the field comment warns about.

My plan is to make the table-to-registration mapping data instead of control flow. The constructor will fill an EnumMap from ContentTable to a small binding object. A binding knows how to register and how to unregister its observer. One kind wraps a Uri and a ContentObserver and calls registerObserver or unregisterObserver. The other wraps the PreferenceObserver and calls the preference methods. Registering and unregistering then use the same object, so they cannot disagree about which observer belongs to a table. Adding a table becomes one line in the constructor.

I considered keeping the switches and fixing only the record. That would solve the drift but leave the three parallel lists in place. I also considered making each observer class carry its own register logic. That would mix registry knowledge into classes whose only job is to forward onChange to one listener method. A separate binding keeps the observers as they are and keeps registry calls in one place. The calls stay exactly the same ones the switches make now, with the same arguments, so the registry sees no difference.

The observer fields go away, because each observer now lives inside its binding. The observer classes still use super(handler), and handler must already be set when they are built. So the map is filled after the handler is assigned in the constructor, just as the observers were before. The PreferenceBinding holds its listener as PreferenceObserver rather than the broader interface type, so registerPreferenceListener receives exactly the type it receives today. ObserverBinding stores the observer as ContentObserver. That is probably the parameter type of registerObserver and unregisterObserver, since all five observer classes are passed to them. The content URI fields are probably of type Uri, so I need an import of android.net.Uri, plus EnumMap and Map.

For the record, registerTable will look up the binding and return early if there is none. Otherwise it calls register and then adds the table to enabledTables. unregisterTable does the same in reverse: it unregisters and then removes the table. A table enters the record only after its registration returns, and leaves only after its unregistration returns. The clear and addAll at the end of updateListeners disappear, and their comment is replaced by one that describes the per-table bookkeeping. A table without a binding is never recorded, which makes the field comment true. The registerTable javadoc that describes the old behaviour is rewritten.

Rerunning the failure example under the new code: after TRACKS is unregistered it leaves the record, and after MEDIA is registered it enters. The PLACE registration throws before PLACE is added. The record is {MEDIA_TABLE}, which matches the registry. The next request for {MEDIA_TABLE} computes empty sets for both drop and add, so it makes no calls.

For a table with no binding, the old code stored it in enabledTables on every update. The new code never stores it. Because the diff starts from the record, such a table lands in tablesToAdd on every update. registerTable treats it as a lookup miss and does nothing, so the registry sees the same calls as before, namely none. tablesToDrop is computed from the record, so it can now only ever contain bound tables.

The SAMPLED_OUT_TRACK_POINTS_TABLE substitution stays as it is. I thought about binding SAMPLED_OUT to the same object as SAMPLED_IN. But a request containing both would then register the same observer twice under two keys, and the record would show two tables for one registration. Keeping the substitution in updateListeners means one observer is registered once. The comment about copying the argument is still accurate.

unregisterAll currently walks every ContentTable value and asks each to unregister, even ones never registered. I keep that intent by iterating over all bindings rather than over enabledTables. EnumMap iterates in enum order, so the registry sees the same unregister calls in the same order as the old loop over values(). The values() loop sent unbound tables to the default branch and made no call for them. unregisterAll still clears the record afterwards, and its comment is reworded to refer to bindings.

The class header says updateListeners "then overwrites the record". That is no longer true, so it is reworded to say the record is updated one table at a time as each call completes. The example in updateListeners, where {TRACKS, MEDIA} against {MEDIA, PLACE} gives a drop of {TRACKS} and an add of {PLACE}, still holds unchanged.

Callers see nothing new. DataManager constructs the manager with an ObserverRegistry and itself as the listener, calls updateListeners with an EnumSet and calls unregisterAll. Both signatures are unchanged, and so are the registry calls as long as no registry call fails. The only difference is that the bookkeeping now stays correct when a registry call throws.

A test should use a fake registry that records calls. One case requests {TRACKS_TABLE, MEDIA_TABLE} and then {MEDIA_TABLE, PLACE_TABLE}, and checks for exactly one unregister of the tracks observer and one register of the place URI. A second case makes the place registration throw once, then requests {MEDIA_TABLE} again and checks that there is no further call. A third case requests SAMPLED_OUT_TRACK_POINTS_TABLE and checks for a single registration against the track points URI. A last case checks that unregisterAll issues one unregister per bound table, in enum order.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested set of tables into registered observers and forwards each change to one
- * ContentChangeListener. The manager keeps one observer per table, created once in the constructor
- * and reused, and records in enabledTables which tables are currently registered. updateListeners
- * compares the requested set with that record, unregisters what is no longer wanted, registers
- * what is new, and then overwrites the record. Every observer forwards its callback to the
+ * ContentChangeListener. The manager keeps one binding per observed table, created once in the
+ * constructor and reused, and records in enabledTables which tables are currently registered.
+ * updateListeners compares the requested set with that record, unregisters what is no longer
+ * wanted and registers what is new, updating the record one table at a time as each call
+ * completes. Every observer forwards its callback to the
  * matching listener method and carries no data beyond the preference key. Registration itself goes
  * through the ObserverRegistry, so this class never touches the resolver or the preferences
  * directly.
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 import edu.evralix.android.apps.traveler.content.contract.TrackpointsColumns;
 import edu.evralix.android.apps.traveler.content.contract.TracksColumns;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,17 +34,17 @@
  *
  */
 public class ContentObserverManager {
-    private final TracksObserver tracksObserver;
-    private final MediaObserver mediaObserver;
-    private final PlaceObserver placeObserver;
-    private final GeofenceObserver geofenceObserver;
-    private final SampledPointsObserver sampledPointsObserver;
-    private final PreferenceObserver preferenceObserver;
-    /**
-     * Mirrors exactly the tables whose observers are registered now; it must only change together
-     * with register or unregister calls, or later diffs will skip or repeat registrations.
+    /**
+     * Mirrors exactly the tables whose observers are registered now. A table is added right after
+     * its registration returns and removed right after its unregistration returns, so the record
+     * stays accurate even when a registry call fails part way through an update.
      */
     private final Set<ContentTable> enabledTables;
+    /**
+     * The single place that says how each observed table is registered and unregistered. Tables
+     * missing from this map have no observer.
+     */
+    private final Map<ContentTable, TableBinding> bindings;
     private final ObserverRegistry registry;
     private final Handler handler;
     private final ContentChangeListener listener;
@@ -53,19 +57,31 @@
         // callbacks are delivered on that thread and the manager must be built on a thread that
         // has a Looper.
         handler = new Handler();
-        tracksObserver = new TracksObserver();
-        mediaObserver = new MediaObserver();
-        placeObserver = new PlaceObserver();
-        geofenceObserver = new GeofenceObserver();
-        sampledPointsObserver = new SampledPointsObserver();
-        preferenceObserver = new PreferenceObserver();
+        // The observers are built after the handler is assigned, since each passes it to its
+        // ContentObserver superclass.
+        bindings = new EnumMap<ContentTable, TableBinding>(ContentTable.class);
+        bindings.put(ContentTable.TRACKS_TABLE,
+                new ObserverBinding(TracksColumns.contentUri, new TracksObserver()));
+        bindings.put(ContentTable.MEDIA_TABLE,
+                new ObserverBinding(MediaColumns.contentUri, new MediaObserver()));
+        bindings.put(ContentTable.PLACE_TABLE,
+                new ObserverBinding(PlaceColumns.contentUri, new PlaceObserver()));
+        bindings.put(ContentTable.SIMPLE_GEOFENCE_TABLE,
+                new ObserverBinding(SimpleGeofenceColumns.contentUri, new GeofenceObserver()));
+        // The sampled-in table is observed through the track points content URI.
+        bindings.put(ContentTable.SAMPLED_IN_TRACK_POINTS_TABLE,
+                new ObserverBinding(TrackpointsColumns.contentUri, new SampledPointsObserver()));
+        // Preferences are watched through a shared-preferences listener instead of a
+        // ContentObserver, so this binding goes through the registry's preference methods.
+        bindings.put(ContentTable.PREFERENCE, new PreferenceBinding(new PreferenceObserver()));
     }
 
     public void unregisterAll() {
-        // Walks every table value rather than only enabledTables, so each observer is asked to
-        // unregister even if it was never registered.
-        for (ContentTable table : ContentTable.values()) {
-            unregisterTable(table);
+        // Walks every binding rather than only enabledTables, so each observer is asked to
+        // unregister even if it was never registered. Tables without a binding have nothing to
+        // release.
+        for (TableBinding binding : bindings.values()) {
+            binding.unregister();
         }
         enabledTables.clear();
     }
@@ -97,71 +113,77 @@
             unregisterTable(drop);
         }
 
+        // enabledTables is not rebuilt here: registerTable and unregisterTable update it for each
+        // table as its call returns, so a failing call leaves the record matching what is
+        // actually registered.
         for (ContentTable add : tablesToAdd) {
             registerTable(add);
         }
-
-        // The record is replaced only after all unregister and register calls, so it reflects the
-        // request after the substitution made above.
-        enabledTables.clear();
-        enabledTables.addAll(requestedTables);
-    }
-
-    /**
-     * Tables that have no observer here fall to the default branch and register nothing, yet they
-     * are still stored in enabledTables.
+    }
+
+    /**
+     * Registers the binding of the given table and then records the table in enabledTables.
+     * Tables without a binding register nothing and are not recorded, so enabledTables never
+     * claims an observer that does not exist.
      */
     private void registerTable(ContentTable contentTable) {
-        switch(contentTable) {
-        case TRACKS_TABLE:
-            registry.registerObserver(TracksColumns.contentUri, tracksObserver);
-            break;
-        case MEDIA_TABLE:
-            registry.registerObserver(MediaColumns.contentUri, mediaObserver);
-            break;
-        case PLACE_TABLE:
-            registry.registerObserver(PlaceColumns.contentUri, placeObserver);
-            break;
-        case SIMPLE_GEOFENCE_TABLE:
-            registry.registerObserver(SimpleGeofenceColumns.contentUri, geofenceObserver);
-            break;
-        case SAMPLED_IN_TRACK_POINTS_TABLE:
-            // The sampled-in table is observed through the track points content URI.
-            registry.registerObserver(TrackpointsColumns.contentUri, sampledPointsObserver);
-            break;
-        case PREFERENCE:
-            // Preferences are watched through a shared-preferences listener instead of a
-            // ContentObserver, so this case goes through the registry's preference methods.
-            registry.registerPreferenceListener(preferenceObserver);
-            break;
-        default:
-            break;
-        }
-    }
-
+        TableBinding binding = bindings.get(contentTable);
+        if (binding == null) {
+            return;
+        }
+        binding.register();
+        enabledTables.add(contentTable);
+    }
+
+    /**
+     * Unregisters the binding of the given table and then removes the table from enabledTables.
+     */
     private void unregisterTable(ContentTable contentTable) {
-        switch(contentTable) {
-        case TRACKS_TABLE:
-            registry.unregisterObserver(tracksObserver);
-            break;
-        case MEDIA_TABLE:
-            registry.unregisterObserver(mediaObserver);
-            break;
-        case PLACE_TABLE:
-            registry.unregisterObserver(placeObserver);
-            break;
-        case SIMPLE_GEOFENCE_TABLE:
-            registry.unregisterObserver(geofenceObserver);
-            break;
-        case SAMPLED_IN_TRACK_POINTS_TABLE:
-            registry.unregisterObserver(sampledPointsObserver);
-            break;
-        case PREFERENCE:
-            registry.unregisterPreferenceListener(preferenceObserver);
-            break;
-        default:
-            break;
-        }
+        TableBinding binding = bindings.get(contentTable);
+        if (binding == null) {
+            return;
+        }
+        binding.unregister();
+        enabledTables.remove(contentTable);
+    }
+
+    /**
+     * Pairs one table with the way its observer is registered and unregistered, so the two
+     * directions can never disagree about which observer belongs to a table.
+     */
+    private abstract class TableBinding {
+        abstract void register();
+        abstract void unregister();
+    }
+
+    private class ObserverBinding extends TableBinding {
+        private final Uri uri;
+        private final ContentObserver observer;
+
+        ObserverBinding(Uri uri, ContentObserver observer) {
+            this.uri = uri;
+            this.observer = observer;
+        }
+
+        @Override
+        void register() { registry.registerObserver(uri, observer); }
+
+        @Override
+        void unregister() { registry.unregisterObserver(observer); }
+    }
+
+    private class PreferenceBinding extends TableBinding {
+        private final PreferenceObserver preferenceObserver;
+
+        PreferenceBinding(PreferenceObserver preferenceObserver) {
+            this.preferenceObserver = preferenceObserver;
+        }
+
+        @Override
+        void register() { registry.registerPreferenceListener(preferenceObserver); }
+
+        @Override
+        void unregister() { registry.unregisterPreferenceListener(preferenceObserver); }
     }
 
     private class TracksObserver extends ContentObserver {
